The user model keeps lower-case copies of the email address and the name under their own keys, but nothing keeps them in step. Setting the email or the name through the typed setters or the generic `set` leaves the lower-case copy empty or stale, so a record can go out with an email that does not match its lower-case key. Every caller has to remember to set both values, and a parsed record gives no easy way to repair the copies. The lower-case forms should follow the email and name automatically. They should not depend on the device locale.

Users is a plain JSON model built on GenericJson. Each field carries @Key and binds to a key of the same name. Both lowerEmailId and lowerName are ordinary fields with their own keys, so whatever sits in them is written out next to emailId and name. The field comment on lowerEmailId already says that setEmailId and setName never touch the lower forms. The bodies of those two setters say the same thing in a line comment asking the caller to set the other value too. So the model knows the pair belongs together and still leaves the bookkeeping to every caller.

That is a real hazard, not a style issue. Take a fresh Users and call setEmailId("Alice@Example.COM"). Today emailId holds that text and lowerEmailId stays null, so the serialized record probably carries no lowerEmailId key at all. The second case is worse. A record loaded with emailId "Bob@Example.com" and lowerEmailId "bob@example.com" gets setEmailId("Carol@Example.com"). Afterwards lowerEmailId still says "bob@example.com". Any lookup on the server that keys on the lower form, which is probably why the field exists, would then find this user under the old address.

The generic path has the same gap. The set override only narrows the return type of GenericJson.set. A declared field name writes that field, so set("name", "Dana") changes name and leaves lowerName alone.

The fix belongs in the model, because the model is the one place every writer passes through. setEmailId will store the value and then store its lower-case form in lowerEmailId. setName will do the same for lowerName. A null input gives a null lower form, so clearing the email also clears its copy instead of leaving a stale one. The set override will call super.set first and then, only when fieldName is exactly "emailId" or "name", recompute the matching lower form from the field that super.set just wrote. Reading the field after the write means I never cast the incoming Object myself. If the value has the wrong type, super.set fails before the recompute runs, and the record stays as it was. Names that are not declared fields land in the generic map as before and trigger nothing.

The lower-casing itself goes into one private static helper so the typed and generic paths cannot drift apart. The helper uses Locale.ROOT. A bare toLowerCase() follows the default locale. Under a Turkish default the capital "I" in "ALICE@EXAMPLE.COM" would become a dotless i, and the record would carry a lower form no other device would produce. With Locale.ROOT the result is "alice@example.com" everywhere. For rare characters the server's own lower-casing rule may still differ from Java's root rules. That still has to be checked against the server, but root is the most neutral choice available in the standard library.

I considered deriving the lower forms in the getters instead, with getLowerEmailId returning emailId lower-cased. That does not help, because serialization reads the annotated fields, not the getters, so the written key would stay stale. I also considered removing the two fields or making their setters ignore their argument. Both would change the stored format or break callers that set the lower forms on purpose. So setLowerEmailId and setLowerName keep storing exactly what they are given, and their javadoc will say that a later setEmailId or setName replaces that value with the derived one.

Parsing is the one path this does not cover. As far as I know the library's parser writes declared fields directly rather than through set, and GenericData.put does the same. So a record read from the server keeps whatever lower forms it arrived with, which is right: the stored data should come back untouched. For callers who want to repair a parsed record whose lower keys are missing or out of step, I am adding a public method that recomputes both lower forms from the current email and name and returns this, so it chains like the setters. It is an explicit call rather than something done on read, because silently rewriting fetched data would change what a plain read-then-write sends back.

The field comment on lowerEmailId becomes false with this work, so I rewrite it. It will say which paths recompute the lower forms, which ones store values as given, and that parsing keeps keys as received. The line comments inside setEmailId and setName that tell the caller to set the lower value go away, replaced by a javadoc sentence on each setter. The javadoc on the set override gains a sentence about the two special names.

One import is needed, java.util.Locale. It goes above the library imports in the usual order. Nothing else in the file calls anything new. The helper uses only String.toLowerCase(Locale) and a null check.

With the new lines, the first example gives emailId "Alice@Example.COM" and lowerEmailId "alice@example.com". In the second, setEmailId("Carol@Example.com") leaves lowerEmailId as "carol@example.com" instead of "bob@example.com". set("name", "Dana Ross") now also leaves lowerName as "dana ross". setEmailId(null) now leaves both fields null.

Order matters for callers that set both values by hand. If they call setEmailId and then setLowerEmailId, their explicit value wins, exactly as today. If they call setLowerEmailId first, setEmailId now overwrites it with the derived form. For anyone passing a lower-case copy of the same text, that is the same string anyway.

clone needs no change. GenericJson.clone copies field values, so a clone carries whatever lower forms the source had. equals and the rest of the model are not involved.

Tests should pin down the following. A mixed-case email through setEmailId yields the root lower form. Null clears the lower form. set("emailId", ...) and set("name", ...) update the lower forms, while set with a non-declared name such as "EmailId" leaves them alone. A value given to setLowerName after setName survives. A wrong-typed value passed to set("name", ...) still fails and leaves lowerName as it was. A record parsed with a stale lowerEmailId keeps it until the new refresh method runs, and is corrected afterwards. One test should switch the default locale to Turkish and confirm "ILKER" becomes "ilker" rather than a dotless form, restoring the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.obrovel.sdk.backend.corporateApi.model;
+
+import java.util.Locale;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
@@ -72,8 +74,10 @@
 	@Key
 	private Double longitude;
 	/**
-	 * Stored as its own key. setEmailId and setName never update lowerEmailId or lowerName, so
-	 * callers must set each pair together or the lower forms fall behind.
+	 * Stored as its own key. setEmailId and setName, as well as set("emailId", ...) and
+	 * set("name", ...), recompute lowerEmailId and lowerName with Locale.ROOT, so the pair cannot
+	 * fall behind through those paths. Parsing fills each key as received; refreshLowerForms
+	 * recomputes both afterwards. setLowerEmailId and setLowerName still store a value as given.
 	 */
 	@Key
 	private String lowerEmailId;
@@ -266,12 +270,15 @@
 	}
 
 	/**
+	 * Also sets lowerEmailId to the lower-case form of emailId (Locale.ROOT), or to null when
+	 * emailId is null.
+	 *
 	 * @param emailId the emailId to set
 	 * @return Users
 	 */
 	public Users setEmailId(String emailId) {
-		// Leaves lowerEmailId unchanged. Set it alongside this value.
 		this.emailId = emailId;
+		this.lowerEmailId = toLowerForm(emailId);
 		return this;
 	}
 
@@ -428,6 +435,8 @@
 	}
 
 	/**
+	 * Stores the value as given. A later setEmailId replaces it with the derived lower form.
+	 *
 	 * @param lowerEmailId the lowerEmailId to set
 	 * @return Users
 	 */
@@ -444,6 +453,8 @@
 	}
 
 	/**
+	 * Stores the value as given. A later setName replaces it with the derived lower form.
+	 *
 	 * @param lowerName the lowerName to set
 	 * @return Users
 	 */
@@ -460,12 +471,15 @@
 	}
 
 	/**
+	 * Also sets lowerName to the lower-case form of name (Locale.ROOT), or to null when name is
+	 * null.
+	 *
 	 * @param name the name to set
 	 * @return Users
 	 */
 	public Users setName(String name) {
-		// Leaves lowerName unchanged. Set it alongside this value.
 		this.name = name;
+		this.lowerName = toLowerForm(name);
 		return this;
 	}
 
@@ -761,11 +775,39 @@
 
 	/**
 	 * Narrows the return type so dynamic sets chain. A declared field's name writes that field;
-	 * other names go into the generic map.
+	 * other names go into the generic map. Setting "emailId" or "name" this way also recomputes
+	 * lowerEmailId or lowerName from the value just written, as the typed setters do.
 	 */
 	@Override
 	public Users set(String fieldName, Object value) {
-		return (Users) super.set(fieldName, value);
+		Users result = (Users) super.set(fieldName, value);
+		if ("emailId".equals(fieldName)) {
+			this.lowerEmailId = toLowerForm(emailId);
+		} else if ("name".equals(fieldName)) {
+			this.lowerName = toLowerForm(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes lowerEmailId and lowerName from the current emailId and name. Parsing stores
+	 * each key as received, so a parsed record may carry lower forms that are missing or out of
+	 * step; call this to bring them back in line before writing the record out.
+	 *
+	 * @return Users
+	 */
+	public Users refreshLowerForms() {
+		this.lowerEmailId = toLowerForm(emailId);
+		this.lowerName = toLowerForm(name);
+		return this;
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so the result does not depend on the default locale; under a
+	 * Turkish default, for example, "I" would otherwise become a dotless i.
+	 */
+	private static String toLowerForm(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
